A diff whose "from" or "to" is null is normally written without that side, and a diff that arrives with a side missing is accepted without complaint. A reader of the data therefore cannot tell "this side is null" from "this side was never recorded". Code that needs complete diffs should be able to ask for a serializer that always hands both sides to the encoder, nulls included, and that refuses input lacking either side, with an error naming every missing side. This must be opt-in: serializers created the way they are today keep their present output and leniency.

The serializer treats both sides of a diff as optional. The constructor registers "from" and "to" with the optional flag set to true, encoding leaves a null side out unless the encoder asks for defaults, and deserialization ends by handing the two values and the seen mask to OptionalPropertyDiff without looking at the mask itself. Each of these choices is reasonable for a partial diff, but together they mean the written form cannot carry the statement that a side is known to be null.

Take a diff with from = null and to = 5, and an encoder whose default check answers false. encodeFromDefault is false and from is null, so index 0 is skipped; to is not null, so index 1 is written. In JSON that is {"to":5}. Someone looking at it cannot say whether the property was empty before the change or whether the old value was simply not captured. The information is there in the intent of the writer and gone in the output.

Reading has the matching gap. For {"to":5} the mask is 2 when the loop is done, and the present lines go straight from endStructure to building the object with o still null. Nothing at this point objects to the absent "from". Code that relies on complete diffs has no way to make the serializer enforce that, and has to trust whatever produced the data.

I want one choice that governs both directions, because half of it is of little use. Always writing both sides while still accepting a missing one would leave the reader guessing about older or foreign input. Rejecting a missing side while still omitting nulls would be worse: the serializer would refuse its own output for any diff with a null side. So a single boolean, requireBothSides, is fixed at construction and drives the descriptor, the writing and the reading together.

An alternative is to lean on the encoder, since the default check already makes null sides appear when it answers true. That setting belongs to the encoder rather than to this type, so turning it on would probably affect other classes encoded by the same format as well, and it does nothing for input. Keeping the choice on the serializer limits it to the diffs that need it.

The descriptor has to follow the option. addElement takes the optional flag, so it now receives the negation of requireBothSides. If I left it at true, the descriptor would tell the format that a side may be absent while deserialize throws for exactly that. It also matters for formats that drop nulls on their own: a JSON configuration without explicit nulls may still omit the null after this serializer hands it over, but on reading it probably supplies null for an element that is nullable and not optional, so an honest descriptor keeps that combination working. That interplay deserves a check against the library version in use.

On the writing side I fold the option into encodeFromDefault and encodeToDefault, after the call to the encoder. The encoder is still asked once before each side, in the same order as now, and the two conditions that follow need no change. With the option set, from = null and to = 5 give index 0 with null and then index 1 with 5, so {"from":null,"to":5} in JSON with its usual explicit nulls. With the option unset, the added operand is false and the result is whatever the encoder answered.

On the reading side the check sits after endStructure and before the object is built. With the option set, any mask other than 3 is a failure. {"to":5} gives mask 2 and fails for "from"; {"from":null,"to":5} gives 3 and passes, because an explicit null counts as seen. An empty object gives 0 and has two gaps, and I want both reported at once rather than one per attempt, so a small helper collects the names of all unset bits. It takes the element names and the serial name from the descriptor, which avoids a second copy of those strings that could drift.

For the error type I use MissingFieldException from the serialization library. It exists for precisely this condition, accepts a list of field names together with the serial name, and callers that already handle serialization failures should catch it without new code. It is unchecked, so the signature of deserialize stays as it is.

Compatibility rests on the one-argument constructor. The OptionalPropertyDiff companion creates the serializer with just a type serializer, and that call must keep compiling and keep its behaviour, so that constructor stays and delegates with false. In that case both elements are registered as optional, null sides are omitted as before and the new check is never entered. The serial name is the same in either mode, since the type being described is the same and only its strictness differs. The comments that say both sides are always optional, or that nulls depend only on the default check, need their wording corrected along with this.

A test should pin down both modes side by side. With the one-argument constructor, from = null and to = 5 still encode to only "to" when defaults are off, and {"to":5} still decodes. With both sides required, the same diff encodes with an explicit null and decodes back, a diff with two nulls writes both, {"to":5} fails naming "from", {"from":5} fails naming "to", and {} fails naming the two of them. One more assertion on the descriptor, that its elements are optional in the first mode and not in the second, keeps the three parts from drifting apart.

@@ -1,14 +1,18 @@
 /*
  * Generic serializer for OptionalPropertyDiff, parameterised by the value serializer given at
  * construction. Each instance builds its own two-element descriptor in which "from" and "to" are
- * both optional and nullable. deserialize collects both values and a seen mask and passes them to
- * OptionalPropertyDiff's constructor. Encoding decides for each side on its own whether to write
- * it.
+ * both nullable, and both optional unless the serializer is created to require both sides.
+ * deserialize collects both values and a seen mask and passes them to OptionalPropertyDiff's
+ * constructor. Encoding decides for each side on its own whether to write it, except that a
+ * serializer requiring both sides always writes both and refuses input that lacks one.
  */
 package app.model;
 
 import ha.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,13 +28,32 @@
      */
     private final SerialDescriptor descriptor;
     public final KSerializer valueSerializer;
+    /**
+     * When set, neither side may be absent: a null side is written as an explicit null, and input
+     * without one of the sides is rejected.
+     */
+    private final boolean requireBothSides;
 
+    /**
+     * Creates a lenient serializer: input may lack either side, and a null side is left out unless
+     * the encoder asks for defaults.
+     */
     public OptionalPropertyDiffSerializer(final KSerializer valueSerializer) {
+        this(valueSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that, if requireBothSides is true, always writes "from" and "to" and
+     * fails with a MissingFieldException when input lacks either of them.
+     */
+    public OptionalPropertyDiffSerializer(final KSerializer valueSerializer, final boolean requireBothSides) {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.linear.cache.model.ProjectUpdateDiff.OptionalPropertyDiff", this, 2);
-        pluginGeneratedSerialDescriptor.addElement("from", true);
-        pluginGeneratedSerialDescriptor.addElement("to", true);
+        // The descriptor has to agree with deserialize on whether a side may be absent.
+        pluginGeneratedSerialDescriptor.addElement("from", !requireBothSides);
+        pluginGeneratedSerialDescriptor.addElement("to", !requireBothSides);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.valueSerializer = valueSerializer;
+        this.requireBothSides = requireBothSides;
     }
 
     @Override
@@ -69,8 +92,28 @@
             }
         }
         beginStructure.endStructure(getDescriptor);
+        // An explicit null counts as seen, so only an absent side fails here.
+        if (this.requireBothSides && n != 0x3) {
+            throw this.missingSides(n);
+        }
         // The arguments are ordered from, mask, to, which is not the descriptor order.
         return new OptionalPropertyDiff<>(o, n, o2);
+    }
+
+    /**
+     * Names every side whose bit is unset in the seen mask, so that input lacking both sides
+     * reports both at once.
+     */
+    private MissingFieldException missingSides(final int seen) {
+        final SerialDescriptor getDescriptor = this.getDescriptor();
+        final List<String> missing = new ArrayList<>();
+        if ((seen & 0x1) == 0) {
+            missing.add(getDescriptor.getElementName(0));
+        }
+        if ((seen & 0x2) == 0) {
+            missing.add(getDescriptor.getElementName(1));
+        }
+        return new MissingFieldException(missing, getDescriptor.getSerialName());
     }
 
     @Override
@@ -80,16 +123,16 @@
         final SerialDescriptor getDescriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.d(getDescriptor);
         final OptionalPropertyDiffCompanion companion = OptionalPropertyDiff.Companion;
-        // Null values are left out unless defaults are encoded
-        final boolean encodeFromDefault = beginStructure.b(getDescriptor);
+        // Null values are left out unless defaults are encoded or both sides are required
+        final boolean encodeFromDefault = beginStructure.b(getDescriptor) || this.requireBothSides;
         final Object from = optionalPropertyDiff.from;
         final KSerializer valueSerializer = this.valueSerializer;
         if (encodeFromDefault || from != null) {
             beginStructure.encodeNullableSerializableElement(getDescriptor, 0, valueSerializer, from);
         }
         // The encoder is asked again before "to". With from = null, to = 5 and both checks false,
-        // only index 1 is written.
-        final boolean encodeToDefault = beginStructure.b(getDescriptor);
+        // only index 1 is written, unless both sides are required.
+        final boolean encodeToDefault = beginStructure.b(getDescriptor) || this.requireBothSides;
         final Object to = optionalPropertyDiff.to;
         if (encodeToDefault || to != null) {
             beginStructure.encodeNullableSerializableElement(getDescriptor, 1, valueSerializer, to);
